When the MAP ignition correction is switched off, the chart is hidden and the area below the "Ativado" checkbox is simply empty, so it looks like nothing loaded. Show a short message there explaining that the correction is disabled and that ticking the checkbox reveals the curve.

Today the chart panel from grafico.getPanel() is created hidden and returned directly as the content below the checkbox. tratarMostrarGrafico compares panelGrafico.isVisible() with chkLigDeslig.isSelected() and, when they differ, schedules panelGrafico.setVisible(ativado) on the event thread. When the checkbox is unchecked, nothing takes the chart's place. The user just sees a bare checkbox over an empty panel and gets no hint that the curve exists but is switched off.

I want a plain label that is visible exactly when the chart is not. The simplest way to keep them in step is to toggle both in the same invokeLater runnable inside tratarMostrarGrafico. Then the existing guard, which only acts when the chart's visibility differs from the checkbox, covers the label as well. A separate listener on the checkbox would be a second path that could drift. I also keep panelGrafico as the chart panel itself rather than repurposing it as a container, so the visibility comparison keeps meaning what it does now.

For placement I wrap the label and the chart panel in a small DefaultFormBuilder from criarGrafico, using the same append, nextRow, append pattern that criarPanelConteudo uses, with a smaller gap row. The outer layout does not change, and the method still returns the panel that goes into the grow row. The label is a final field initialised at declaration, so it exists before criarGrafico or tratarMostrarGrafico can touch it. It starts visible because the chart starts hidden, and that keeps the pair opposite from the start. This needs a JLabel import.

Example: the option loads with the stored flag off. Today eventoCarregar finds the hidden panel equal to false and does nothing, so the area stays blank. With the change it still schedules nothing, but the message is already showing. Ticking the checkbox makes the visibility differ from true, and one runnable then shows the chart and hides the message. Unticking reverses both. A test should check that after any sequence of checkbox changes the label's visibility is always the opposite of the chart panel's.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -35,6 +36,9 @@
 	private GraficoLinha grafico;
 	private CheckCampo chkLigDeslig;
 	private JPanel panelGrafico;
+	// Shown in place of the chart while the correction is disabled; starts visible because the chart starts hidden.
+	private final JLabel lblDesativado = new JLabel(
+			"Correção de ignição por MAP desativada. Marque \"Ativado\" para editar a curva.");
 	private List<ItemGraficoLinha> itens;
 	
 	public OpcaoAjustesIgnicao_CorrecaoMap() {
@@ -100,7 +104,12 @@
 		panel.setVisible(false);
 		// Kept so that tratarMostrarGrafico can toggle this exact panel later.
 		panelGrafico = panel;
-		return panel;
+		
+		DefaultFormBuilder builderGrafico = new DefaultFormBuilder(new FormLayout("fill:min:grow", "pref, 3dlu, fill:min:grow"));
+		builderGrafico.append(lblDesativado);
+		builderGrafico.nextRow();
+		builderGrafico.append(panel);
+		return builderGrafico.getPanel();
 	}
 	
 	private void popularItensGrafico()
@@ -122,9 +131,13 @@
 	{
 		boolean ativado = chkLigDeslig.isSelected();
 		// A change is scheduled only when the visibility differs. invokeLater defers it to the
-		// event thread, after the current event has finished.
+		// event thread, after the current event has finished. The disabled message always takes
+		// the opposite visibility of the chart.
 		if (panelGrafico.isVisible() != ativado)
-			SwingUtilities.invokeLater(() -> panelGrafico.setVisible(ativado));
+			SwingUtilities.invokeLater(() -> {
+				panelGrafico.setVisible(ativado);
+				lblDesativado.setVisible(!ativado);
+			});
 	}
 	
 	@Override
